Today the only way to fetch connections of a given type within a time window is across every deployment at once. Code that cares about one deployment has to load the whole system's matching rows and filter them in memory. Callers should be able to ask for one deployment's typed connections in a window directly. The existing all-deployment lookup must keep working exactly as it does now.

findAllByRangeAndType builds a JPQL query with four filters: a connectionTypeId match, a connectionAt strictly between startTime and endTime, and a non-null message. Nothing in the query restricts the deployment. Most other readers in this class are scoped by deploymentId.id, including findCountAfter and the deployment overload of findCountByRange, the last-five and last-N lists and findAllByDeployment. This one is not. A caller interested in a single deployment's typed messages has to pull every deployment's rows for the window, which can be large because there is no row limit, and then discard most of them.

I want an overload that takes an Integer deploymentId in front of the existing arguments and adds "c.deploymentId.id = :deploymentId" to the query. The three-argument method delegates to it with null, and null means "no deployment filter". That keeps one copy of the timing log, the cache eviction and the error handling. I could copy the whole method body into a second method, as the class already does for findCountByRange. That duplicates roughly thirty lines of identical try/catch/finally for a single extra predicate, so appending the clause conditionally to the sql string is the smaller and safer route. The parameter is bound only when the clause is present. Binding a name the query does not contain would probably make the provider reject it.

Existing callers keep their shape. A call with three arguments still resolves to the three-argument method, because the new overload takes four. It then runs the same query text as before, with nothing appended. The comment about both bounds being exclusive stays true for both overloads. The method-name log line still reads findAllByRangeAndType, since the body that logs is the shared one. A null type still fails at getId and ends in the catch block, now by way of the delegate. A null deploymentId passed explicitly to the new overload behaves like the old method, and the javadoc says so.

Take an example with type T, startTime 100 and endTime 200. There is a row at 150 for deployment 7 and a row at 160 for deployment 9, both of type T with a message. Today findAllByRangeAndType(100L, 200L, T) returns both rows, and that stays the same. The new findAllByRangeAndType(7, 100L, 200L, T) returns only the row at 150. With deployment 9 it returns only the row at 160. With a deployment that has no connections it returns an empty list, not null, because the result is still copied into a fresh ArrayList.

A test should pin these cases. The scoped call returns only the given deployment's rows. The unscoped call still returns rows from every deployment. Rows exactly at startTime or endTime stay excluded in the scoped form too. Rows with a null message or of another type are still left out.

@@ -514,6 +514,15 @@
 	 * bounds and whose message is set. A null type fails at getId and ends in the catch block.
 	 */
 	public List<Connections> findAllByRangeAndType(Long startTime, Long endTime,OnsetEntityEnums.ConnectionType type) {
+		return findAllByRangeAndType(null, startTime, endTime, type);
+	}
+
+	/**
+	 * Same lookup as the three-argument findAllByRangeAndType, limited to one deployment's
+	 * connections. A null deploymentId applies no deployment filter and gives the same rows as
+	 * the three-argument form.
+	 */
+	public List<Connections> findAllByRangeAndType(Integer deploymentId, Long startTime, Long endTime,OnsetEntityEnums.ConnectionType type) {
 		log.info("Facade Method: ConnectionsFacade.findAllByRangeAndType");
 		EntityManager em = null;
 		try {			
@@ -524,11 +533,19 @@
 			// 101 to 199.
 			String sql = "select c from Connections c where c.connectionTypeId.id = :typeId " +
 					" AND c.connectionAt > :startTime AND c.connectionAt < :endTime AND c.message IS NOT NULL ";
+			// The deployment clause is only added, and its parameter only bound, when a deployment
+			// is given; otherwise the query spans all deployments.
+			if (deploymentId != null) {
+				sql += " AND c.deploymentId.id = :deploymentId ";
+			}
 						
 			Query q = em.createQuery(sql);
 			q.setParameter("typeId", type.getId());
 			q.setParameter("startTime", startTime);
 			q.setParameter("endTime", endTime);
+			if (deploymentId != null) {
+				q.setParameter("deploymentId", deploymentId);
+			}
 			
 			List<Connections> results = q.getResultList();
 
